The screen that confirms a verification mail was sent tells the user to check their inbox but gives no way to get there. The options menu is deliberately empty and the displayed address does nothing when tapped, so users must leave the app, find their mail app and come back by hand. Make it possible to open the device's mail app straight from this screen, both from the toolbar and by tapping the shown address. On a device with no mail app, show a short message instead of failing. Back and up behaviour must stay as it is.

Today the confirmation screen does three things. onCreate reads the address from AccountInfo.getEmail(), puts it into the emailSentEmailText view, and stores the canResendExtra flag. onCreateOptionsMenu returns true without adding anything, under the comment "Remove menu", so the toolbar shows only the up arrow. onOptionsItemSelected handles android.R.id.home by finishing the screen. Nothing on the screen helps with what it asks the user to do next, which is to open the mail and follow the link.

The gap is in the flow. Both ways into this screen, the resend path that passes canResend as true and the initial path that passes false, send a mail and then leave the user here. Getting to the mail means pressing home, finding an app and coming back afterwards. A confirmation screen is the natural place for a shortcut to the inbox. Most of the pieces already exist: a toolbar wired up through setSupportActionBar in openMainKeepLogin, a menu callback that is already overridden, and a TextView that already shows the address.

I want one private helper that does the launching, with two entry points that call it: a toolbar menu entry and a click listener on the address text. Keeping the launch in one method means the intent and the failure handling exist in a single place. The helper builds an Intent with ACTION_MAIN and adds the CATEGORY_APP_EMAIL category. That asks the system for the mail app's main screen, which is normally the inbox. It is not a compose screen.

There is another option the code might suggest: ACTION_SENDTO with a mailto: URI built from the shown address. I am not using it. That opens a compose window addressed to the user, which is the wrong place to find an incoming verification mail. It would also mean putting the account address into a URI for no gain. ACTION_MAIN with the email category gets the user to the inbox, which is what they need.

I add FLAG_ACTIVITY_NEW_TASK to the mail intent so the mail app opens in its own task and is not stacked inside ours. Pressing back from the mail app's root should then probably bring the user back to this confirmation screen, because the screen is not finished when the mail app opens. That matters: the back handling in onKeyDown still has to run later, so the user still reaches EmailVerificationActivity with FLAG_ACTIVITY_CLEAR_TOP and the forwarded canResend value. Opening the mail app must not change canResend, so the helper does not touch it.

The main edge case is a device without any app for the email category, such as some tablets, emulators and stripped-down builds. startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast saying that no mail app was found. The screen stays as it is. Other exceptions are not swallowed. That new import, together with View for the click listener and Toast, goes into the import block.

For the toolbar entry I add a constant menu item id set to Menu.FIRST. It has to be a compile-time constant so the switch in onOptionsItemSelected can use it as a case label. Menu.FIRST is declared as a constant int in the Menu interface, so that works. It cannot collide with android.R.id.home, which is a framework resource id and not a small integer. onCreateOptionsMenu adds the item with menu.add and marks it SHOW_AS_ACTION_IF_ROOM so it normally appears as a toolbar action instead of in an overflow. The method still returns true and still does not call super. Whatever menu the superclass might inflate stays suppressed, as it was before. Only the comment changes: it no longer says the menu is removed, it says only this entry is shown. The title is a plain literal, because this file uses no string resources of its own.

The address text gets an anonymous View.OnClickListener that calls the same helper. That matches the older Java style of the file and needs no new library. The text it shows is still userEmail, set the same way as before, and canResend is still read from the intent after that. Only the TextView is now held in a local variable so the listener can be attached. The up-arrow case stays as it is and still only finishes. The onKeyDown back path is not changed at all.

Two examples. Arrive from the resend path with canResendExtra true. Today the toolbar shows only the up arrow, tapping the address does nothing, back finishes and opens the verification screen with the flag true, and up finishes. After the change the toolbar also shows "Open mail app", and that entry or a tap on the address starts the mail app while this screen stays open underneath. Back from there returns here, and back again still opens the verification screen with the flag true. Now take a device with no mail app, arriving with the flag false. Tapping the address shows the "No mail app found on this device" toast and nothing else changes. Back still forwards false.

The callers do not notice anything in their interface. canResendExtra keeps its name and value. The initial verification path still puts false, the resend path still puts true, and both start this activity the same way. The header comment describes the screen's behaviour, so I extend it to mention the mail shortcut. I also add a line saying that opening the mail app leaves the screen open, so the description of back and up stays accurate.

A test should check three things. First, the menu item with the new id starts an activity whose intent has ACTION_MAIN, the CATEGORY_APP_EMAIL category and FLAG_ACTIVITY_NEW_TASK, and the screen is not finishing afterwards. Second, clicking emailSentEmailText starts the same intent. Third, when the package manager resolves nothing, no exception escapes and the screen is still there. A regression check should confirm that back still starts EmailVerificationActivity with FLAG_ACTIVITY_CLEAR_TOP and the original canResend value after a round trip through the mail app, and that the up arrow still only finishes.

@@ -3,16 +3,22 @@
  * onCreate stores the canResendExtra flag, which defaults to false. Pressing back finishes this
  * screen and opens EmailVerificationActivity with FLAG_ACTIVITY_CLEAR_TOP, passing that flag on.
  * The toolbar up arrow only finishes the screen.
+ * A toolbar entry and a tap on the shown address both open the device's mail app on its inbox.
+ * This screen stays open underneath, so back and up behave as described above afterwards.
+ * Without a mail app a short message is shown instead.
  */
 package com.telvetor.zdrive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.AutoRedirectActivity;
 
@@ -23,6 +29,11 @@
      * "com.telvetor.zdrive.CanResendVerificationMail".
      */
     public static final String canResendExtra = packagePrefix3 + "CanResendVerificationMail";
+
+    /**
+     * Id of the only options menu entry; a compile-time constant so it can be a switch label.
+     */
+    private static final int openMailMenuId = Menu.FIRST;
 
     private Toolbar toolbar;
     /**
@@ -44,6 +55,23 @@
         return true;
     }
 
+    /**
+     * Opens the device's mail app on its main screen so the user can find the verification mail.
+     * The app runs in its own task and this screen is not finished, so returning from the mail
+     * app lands here again. When no app handles the email category, a short message is shown
+     * and nothing else changes.
+     */
+    private void openMailApp() {
+        Intent mailIntent = new Intent(Intent.ACTION_MAIN);
+        mailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No mail app found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openMainKeepLogin() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -62,15 +90,25 @@
 
         String userEmail = AccountInfo.getEmail();
         final Intent intent = getIntent();
-        ((TextView) findViewById(R.id.emailSentEmailText)).setText(userEmail);
+        TextView emailText = (TextView) findViewById(R.id.emailSentEmailText);
+        emailText.setText(userEmail);
+        // Tapping the address is a shortcut to the inbox, the same as the toolbar entry.
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMailApp();
+            }
+        });
         // A missing extra reads as false, and that value is what gets forwarded to the
         // verification screen.
         canResend = intent.getBooleanExtra(canResendExtra, false);
     }
 
-    // Remove menu
+    // Show only the open-mail entry; the default menu is not inflated
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem openMailItem = menu.add(Menu.NONE, openMailMenuId, Menu.NONE, "Open mail app");
+        openMailItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -96,6 +134,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Leaves this screen open so back still leads to the verification screen later.
+            case openMailMenuId:
+                openMailApp();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
